Marking several people as deceased is not all-or-nothing. If setting the flag fails partway through the selection, the people handled before the failure stay marked deceased. The edit session is still ended, so that half-finished change is kept. The table is never handed those rows through updateItems, because the list of marked rows is lost with the failure. The user sees an error dialog and cannot tell which people were changed. A failed run should leave every selected person as they were before the action started, and the error should still be reported as it is today.

Today actionPerformed begins an edit session and starts MarkDeceasedWorker. It shows the busy dialog and then waits on get(). The worker's doInBackground calls markRows. markRows loops over the selected rows, and for each row that passes canMarkDeceased it calls setDeceased(true) on the person and appends the row to a local list. Only when the loop finishes is that list returned, and only through the successful return of get() does it reach table.updateItems.

The failure path is the weak spot. If setDeceased throws for any row, a RuntimeException coming out of the person model, the exception leaves markRows at once. The local list dies with the stack frame. SwingWorker wraps the exception, so get() throws an ExecutionException. actionPerformed logs the cause, shows it in a dialog, and then carries on to editSession.end(), clearSelection and refresh. Every person flagged before the failing one keeps the flag, and the session is closed with that partial change in it. The comment above editSession.begin even says the session is ended "including after a failure", so nothing in the current lines undoes anything.

A concrete case: three eligible rows A, B and C are selected, and setDeceased(true) throws for C. Under the present lines A and B end up deceased and C does not. No updateItems call is made at all. The session ends, and the user gets an exception dialog with no hint that two of the three people were changed. Under the wanted behaviour the same input leaves A, B and C all not deceased. The session ends with no net change, and the same exception reaches the same dialog.

I see two ways to deal with this. One is to keep whatever got marked and at least pass the partial list to updateItems, so the table matches the model. That still leaves a half-applied operation inside a session named for marking the selection, and the user still does not know which rows succeeded. The other is to make the run atomic from the caller's point of view: on failure, clear the flags that this run set and then let the failure travel on exactly as before. I prefer the second. The eligibility rule guarantees what the old state was. canMarkDeceased only admits persons who are not yet deceased, so restoring a row means calling setDeceased(false), and nothing needs to be remembered besides which rows were touched.

The rollback belongs inside the worker, not in actionPerformed's catch block. The worker is the only place that knows which rows it touched, and it runs on the same thread that did the marking, so the revert happens in the same order and context as the changes. If actionPerformed tried it, the worker would have to expose its partial list across threads after a failure. The InterruptedException path would then raise awkward questions about a worker that is still running. Keeping it local means get() reports either the full list or a failure that has already cleaned up after itself.

To do this, markRows wraps its loop in a try block and catches RuntimeException and Error together. It reverts, then rethrows the same throwable. The multi-catch rethrow keeps the compile-time types unchanged, so markRows still declares no checked exceptions. doInBackground stays as it is. SwingWorker's underlying future catches any Throwable, so an Error still comes out of get() as an ExecutionException, as it does today. actionPerformed's ex.getCause() therefore still yields the original exception, and the logged message and the dialog show the same thing as before.

There is a detail about the row whose setDeceased(true) throws. If the person model flips the flag and a listener fails afterwards, that row may already be deceased even though the call did not return normally. To cover that, I append each row to the list just before calling setDeceased(true) rather than just after. On success the returned list is identical to today's, with the same rows in the same order, because every appended row is then also successfully marked. On failure the failing row is in the list too, and reverting it is harmless. It was eligible, so it was not deceased before, and setting it to false probably either restores it or leaves it as it already was.

The revert goes through the list from last to first. This undoes changes in the opposite order from how they were made, which is the least surprising order if the person model reacts to flag changes. The revert must also not make things worse. If setDeceased(false) throws for one row, that must not leave the rows before it still marked. So each revert call gets its own try, and a failure there is attached to the original throwable with addSuppressed before the loop continues. The original failure stays the one that is rethrown and reported. A throwable cannot suppress itself, so I skip addSuppressed when the revert throws the very same instance. That is unlikely, but it would otherwise turn into an IllegalArgumentException that hides the real cause.

I put the revert in its own small private method inside the worker. markRows then reads as "try to mark everything, otherwise undo and rethrow", and the revert's per-row error handling does not clutter the marking loop. The method takes the list and the original failure as parameters and touches no state of the action.

actionPerformed keeps its logic. The session is still begun before the worker and ended after get() in every outcome. The catch blocks, the logging and the dialog stay as they are, as do clearSelection and refresh. What changes is the meaning of the failure path. By the time ExecutionException is caught, the worker has already cleared every flag it set, so there is correctly nothing to hand to updateItems. The comments must say so. The one above begin currently only says the session is ended after a failure, and it should add that the session then ends without a half-finished change. The ExecutionException handler gets a short note that the rows were already reverted. The file's header comment describes the success path only, and it gets a sentence on the failure behaviour so it stays accurate.

Some things I deliberately leave alone. The InterruptedException branch is a separate concern: the EDT being interrupted while the worker keeps running. The worker's own failure handling does not change that, and I do not claim to fix it. The raw SwingWorker type and the cast on get() also stay, because they have nothing to do with the partial-change problem. updateTooltip and canMarkDeceased keep their test unchanged, so which rows are eligible and when the action is enabled stay the same.

For callers nothing observable changes on success. The same rows reach updateItems in the same order, and the same session is begun and ended. On failure the only visible difference is the one wanted: the persons end up as they were, and the reported exception may now carry suppressed revert failures.

A test should pin down several cases. With a stubbed person model that throws on the third of three eligible rows, all three persons are not deceased after the worker finishes, and get() throws an ExecutionException whose cause is the stub's exception. With all rows succeeding, the returned list contains exactly the eligible rows in selection order, and ineligible rows (already deceased, or not in the family tree) are neither changed nor returned. If a revert also throws, the other rows are still reverted, and the revert exception appears among the original cause's suppressed exceptions. An Error thrown during marking should trigger the same rollback as a RuntimeException.

@@ -4,7 +4,8 @@
  * sets the deceased flag on each eligible row and returns those rows. actionPerformed then passes
  * those rows to table.updateItems and ends the session. Finally, it clears the selection and
  * refreshes the table. A row is eligible when its person is in the family tree and not yet
- * deceased; updateTooltip applies the same test.
+ * deceased; updateTooltip applies the same test. If setting a flag fails, the worker clears every
+ * flag it has already set before the failure is reported, so a failed run changes no person.
  */
 package nl.oblano.atm.gui.actions;
 
@@ -54,7 +55,8 @@
         final ReferenceListDialog dialog = (ReferenceListDialog)table.getTopLevelAncestor();
         final EditSession editSession = application.getEditSession();
         // The session is begun before the worker starts and ended after get(), including after a
-        // failure, because both checked exceptions are caught.
+        // failure, because both checked exceptions are caught. A failed run has already cleared
+        // every flag it set, so the session then ends without a half-finished change.
         editSession.begin("Edit|MarkAsDeceased");
         // Show busy dialog.
         progressDialog = Dialogs.busyDialog(dialog);
@@ -70,6 +72,8 @@
             table.updateItems(markedRows);
         }
         catch (ExecutionException ex) {
+            // markRows has reverted its own changes before failing, so there are no marked rows
+            // to pass to updateItems.
             logger.error(Messages.get("Msg|UnexpectedError"), ex.getCause());
             Dialogs.showException(dialog, ex.getCause());
         }
@@ -123,17 +127,46 @@
 
         /**
          * Sets the deceased flag on each eligible row's person and collects those rows; ineligible
-         * rows are skipped silently.
+         * rows are skipped silently. If setting a flag fails, the flags already set by this call
+         * are cleared again before the failure is rethrown, so a failed run leaves no person
+         * marked.
          */
         protected List<PersonRow> markRows() {
-            List<PersonRow> markedRows = new ArrayList<>();
-            for (PersonRow row : rows) {
-                if (canMarkDeceased(row)) {
-                    row.getPerson().setDeceased(true);
-                    markedRows.add(row);
+            final List<PersonRow> markedRows = new ArrayList<>();
+            try {
+                for (PersonRow row : rows) {
+                    if (canMarkDeceased(row)) {
+                        // Collected before the flag is set, so a row whose setDeceased call fails
+                        // halfway is reverted as well.
+                        markedRows.add(row);
+                        row.getPerson().setDeceased(true);
+                    }
                 }
             }
+            catch (RuntimeException | Error ex) {
+                revertRows(markedRows, ex);
+                throw ex;
+            }
             return markedRows;
+        }
+
+        /**
+         * Clears the deceased flag again on the given rows, last one first. Every row in the list
+         * was eligible, so its person was not deceased before markRows touched it. A failure while
+         * reverting one row is attached to the original failure and does not stop the other rows
+         * from being reverted.
+         */
+        private void revertRows(final List<PersonRow> markedRows, final Throwable failure) {
+            for (int i = markedRows.size() - 1; i >= 0; i--) {
+                try {
+                    markedRows.get(i).getPerson().setDeceased(false);
+                }
+                catch (RuntimeException revertFailure) {
+                    if (revertFailure != failure) {
+                        failure.addSuppressed(revertFailure);
+                    }
+                }
+            }
         }
 
         @Override
